When a record list arrives, the code that shows it is harder to follow than its job deserves. The sum button is refreshed separately for the filled and the empty case, the test for whether there is any earlier selection is repeated for every record, and a comment refers to a refresh call by a name the code does not use. Please simplify this so each step is stated once and restoring the earlier selection reads as its own step. What the user sees must stay the same: checked items, count, empty view, sum button and error handling.

The list handler mixes three concerns in one branch: filling the activity's list, switching the empty view, and re-applying the earlier selection. The last of these is the bulky part, a loop with two nested conditions inside an outer condition, so the short sequence around it is hard to see. Both branches then finish with the same updateSumButton call, and the comment above the first of them speaks of refreshButton, which is not the method being called. Nothing misbehaves here. The cost falls on whoever next has to change what happens after a load, because a step added beside one of the two calls is easily forgotten beside the other.

The check on selectedIds.size() sits inside the loop although nothing in the loop body alters selectedIds. It is therefore a question about the whole load rather than about one record. If I ask it once, before iterating, the rule in the comment becomes plain: with no earlier selection, records keep the isChecked value they arrived with and the count is left alone. I move the loop into a private restoreSelection method with an early return for that case, and the explanatory comment goes with it, since that is where a reader will look for the rule.

With records 7, 8 and 9 and selectedIds holding 7 and 9, the present loop evaluates the size check three times, sets isChecked to true, false and true, and raises selectedCount from 0 to 2. The new method checks the size once, goes on to the loop, and assigns the same three values with the same count of 2. With selectedIds empty and a record 7 that arrives already checked, the present loop visits it and does nothing, so it stays checked while selectedCount is 0. The new method returns before the loop and leaves exactly that state. That mismatch between a checked item and a zero count may look odd, but the existing comment describes it as intended, so I keep it.

I call restoreSelection only when the incoming list is not empty. Calling it unconditionally would look tidier, since looping over an empty list does nothing, but it would read selectedIds on a path that does not touch it today. Whether that field is always set by then is the activity's affair and would have to be checked there, so I prefer not to depend on it. For the same reason I keep comparing size() with zero instead of switching to another emptiness method, because size() and contains() are the calls this code already relies on.

The updateSumButton call moves below the if and else, so it runs once on either path. The order matters, because the button probably reads selectedCount: the count has to be rebuilt first. It still is, since restoreSelection finishes inside the branch before the shared call, and the adapter notification and endNetAssessData still follow. For an empty list the empty view is shown, then the button is refreshed, just as now.

The empty view is switched in three places, twice to VISIBLE and once to GONE, one of them in the error path for code 105. I put that behind a small setEmptyViewVisible method taking a boolean, so the mapping to View constants lives in one spot. I considered merging the 105 case with the empty-list case entirely, since both show the empty view and end loading, but the error path does not refresh the sum button or notify the adapter. Joining them would add those effects, which goes beyond a simplification.

Both new methods are private, and handleRecordList, onError and onNext keep their signatures, so nothing outside has to change.

A test should pin down the two selection examples above, the empty list giving a visible empty view with one sum button refresh, and the 105 error showing the empty view and ending loading without refreshing the button. Another error code should still lead to refreshData. Checking that the button refresh comes after the count is rebuilt would guard the one ordering that a later rearrangement could quietly break.

@@ -29,25 +29,13 @@
         dressShareActivity.selectedCount = 0;
         if (CommonUtils.isNotEmpty(list)) {
             dressShareActivity.selectedList.addAll(list);
-            dressShareActivity.emptyView.setVisibility(View.GONE);
-            // restore the previous selection
-            for (RecordDetailBean item : dressShareActivity.selectedList) {
-                // When selectedIds is empty, each item keeps the isChecked value it arrived with
-                // and selectedCount stays 0. For example, ids {7, 9} with records 7, 8 and 9 give
-                // two checked items and a count of 2.
-                if (dressShareActivity.selectedIds.size() != 0) {
-                    item.isChecked = dressShareActivity.selectedIds.contains(item.detailId);
-                    if (item.isChecked) {
-                        dressShareActivity.selectedCount++;
-                    }
-                }
-            }
-            // refreshButton runs for both a non-empty and an empty list.
-            dressShareActivity.updateSumButton();
+            setEmptyViewVisible(false);
+            restoreSelection();
         } else {
-            dressShareActivity.emptyView.setVisibility(View.VISIBLE);
-            dressShareActivity.updateSumButton();
+            setEmptyViewVisible(true);
         }
+        // updateSumButton runs for both a non-empty and an empty list.
+        dressShareActivity.updateSumButton();
         dressShareActivity.adapter.notifyDataSetChanged();
         dressShareActivity.endNetAssessData();
     }
@@ -56,7 +44,7 @@
     protected void onError(ResultException e) {
         // Code 105 shows the empty view and ends loading; other errors call refreshData.
         if (e.getCode() == 105) {
-            dressShareActivity.emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             dressShareActivity.endNetAssessData();
         } else {
             dressShareActivity.refreshData();
@@ -67,4 +55,24 @@
     public void onNext(Object list) {
         this.handleRecordList((List<RecordDetailBean>) list);
     }
+
+    // Re-applies the previous selection to the loaded records and counts the matches.
+    // When selectedIds is empty, each item keeps the isChecked value it arrived with
+    // and selectedCount stays 0. For example, ids {7, 9} with records 7, 8 and 9 give
+    // two checked items and a count of 2.
+    private void restoreSelection() {
+        if (dressShareActivity.selectedIds.size() == 0) {
+            return;
+        }
+        for (RecordDetailBean item : dressShareActivity.selectedList) {
+            item.isChecked = dressShareActivity.selectedIds.contains(item.detailId);
+            if (item.isChecked) {
+                dressShareActivity.selectedCount++;
+            }
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        dressShareActivity.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
